The practice history page handles failures badly. If reading the history fails, nothing appears, so the user cannot tell an error from an empty history. If a tapped record has no item code or parent code, or its chapter questions cannot be read, the app can crash.

Failures should be explained on the page in Chinese. Failed history loads and failed attempts to open questions should offer a retry, and the underlying error should reach the log. An incomplete record should get its own message without a retry. Nothing should pop up once the user has left the page.

There are two user actions here that can fail, loading the history and opening the questions of a tapped record, and the present code treats them in opposite ways. The history load passes an error consumer that contains only a comment, so every failure disappears. The chapter path has no failure handling at all, so a bad record or a failed read surfaces as an uncaught exception. I want both to end in a message the user can act on.

The history case is the quieter one. The success consumer is what calls `setNewInstance` and assigns the adapter to `rvPractiseHistory`, so when the first read fails, neither happens and the list area stays blank. A user who really has practice records sees much the same page as a user who has none. The Throwable is discarded as well, so a developer with the device in hand has nothing to start from.

The chapter case has three separate ways to fail. The click branches evaluate `mkQuestion!!.itemCode!!`, and `getChapterList` then evaluates `mkQuestion.parentCode!!`, so a null in either column throws on the main thread inside the click handler. Next, `getWritableDatabase` is called directly in the method, outside the reactive chain, so an exception from it also escapes. Finally, `subscribe` receives only a success consumer, and RxJava turns an error without a handler into an `OnErrorNotImplementedException` passed to its global plugin handler, which by default crashes an Android app.

Take a row whose `itemCode` is "A12" and whose `parentCode` is null. Under the present lines the first `!!` checks pass, `getChapterList("A12", mkQuestion)` is entered, and `parentCode!!` throws a NullPointerException. Under the new lines `openQuestions` finds that `chapterCode` is null, shows "该练习记录缺少章节信息，无法打开题目" and returns before any database work. The page stays usable and the other rows can still be tapped.

Now take a complete row, "A12" with parent "B3", where the chapter query emits a `SQLiteException`. Today there is no consumer for it, so it goes to the global handler. Afterwards the error consumer shows "题目打开失败" with a "重试" action, and pressing that runs `openQuestions` again for the same `mkQuestion`. If the second attempt succeeds, `generateQuestionOrder` runs exactly as it would have done on the first tap.

I put the null checks in one step in front of `getChapterList` rather than in each `when` branch. Both branches already take the same path, and the two codes belong to one question: can this record be opened at all? The checked values are then passed on as non-null parameters, so no `!!` is needed further down. I check only for null and not for empty strings, because an empty code goes through to the query today and I have no reason to change that result.

For opening the database I catch `SQLiteException` around that single call. It is the type the platform documents for a database that cannot be opened, and the handle is a platform `SQLiteDatabase`. Wrapping the whole method in a catch for `Exception` would be shorter, but it would also present programming mistakes as storage failures. Errors emitted by the query itself need no such catch, because they arrive at the new error consumer.

A Toast would be the smallest way to show a message, but it cannot carry an action, and a user facing a blank list needs a way forward. The file already uses the Material library for `TabLayout`, so a `Snackbar` adds no dependency and gives me the retry button. Retryable failures use `LENGTH_INDEFINITE`, because a button that vanishes after a few seconds is easy to miss. The incomplete record uses `LENGTH_LONG`, since repeating the tap on the same data would only fail again.

An indefinite bar brings one obligation: it must not outlive the problem it describes. If the history is reloaded by some other route and succeeds, an old failure message would be wrong. I therefore keep the current bar in `failureBar` and dismiss it at the start of every history load and every attempt to open a record. Pressing the action dismisses the bar anyway, so the retry path needs nothing extra. Two overlapping history loads could still leave a failure bar above a good list, but pressing retry then merely reloads, so I accept that.

Callbacks can also arrive late. The history read uses `BindLifeSchedulers.rx3()` without passing the activity, so it is probably not tied to the page's lifetime, and a failure could be delivered after the user has left. The shared method checks `isFinishing` and `isDestroyed` before it touches `viewBinding`, which covers that. The chapter read does pass the activity, but the same guard costs nothing there and also covers a binding that signals cancellation as an error.

The cause is logged before that guard, so a failure that is no longer worth showing still leaves a trace. This matters most for the chapter path: the crash at least produced a stack trace, and replacing it with a friendly sentence alone would make diagnosis harder. The incomplete record has no Throwable, so nothing is logged for it, and its message already says what is wrong.

Adding an error consumer has one side effect worth knowing. Depending on the reactive type that `getChapterQuestionList` returns, an exception thrown inside the success consumer may be routed to the error consumer too. A failure in `generateQuestionOrder` could therefore appear as "题目打开失败". I chose that wording on purpose: it says the questions did not open and does not claim that a database read failed, so it is true in both situations.

Nothing changes for callers. The page is opened by class from the 练习历史 entry and started the same way in a test, and neither depends on the private methods involved. The successful paths keep their calls and their order: the same query arguments, the same scheduler binding and the same hand-over to `ChapterQuestionLogicality`. Some comments do become false, namely the ones about `!!` throwing, about the error consumer doing nothing and about when the two fields are filled, so they have to be rewritten together with the code.

A test should pin down the failure outcomes one at a time. A row with a null `itemCode` and a row with a null `parentCode` should each show the incomplete-record message, offer no retry and start no query. A failing chapter read should show the retry, and pressing it should query again with the same codes. A failing history read should show "练习记录加载失败", and a later successful load should fill the list with the bar gone. A failure delivered after `finish()` should show nothing.

@@ -4,13 +4,17 @@
  * load from the local database. Selecting a tab stores its position in defaultType and passes it
  * to the adapter, and only position 0 reloads the list. Tapping an item reads its chapter question
  * list from the database opened with WcdbUtils.getReadKey(). On success it hands the MKQuestion to
- * ChapterQuestionLogicality to build the question order.
+ * ChapterQuestionLogicality to build the question order. Failures of either read are logged and
+ * shown in a Snackbar that offers a retry; a row without its codes only gets a message.
  */
 package com.teldedor.zhongyaoshishi.view.activity
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.teldedor.zhongyaoshishi.R
 import com.teldedor.zhongyaoshishi.database.business.room.entity.MKQuestion
@@ -43,15 +47,25 @@
 
     private var adapter: PractiseHistoryAdapter? = null
     /**
-     * Taken from the last tapped item and passed to the chapter query.
+     * Taken from the last tapped item that has both codes and passed to the chapter query.
      */
     private var parentCode: String = ""
     /**
-     * A writable handle is fetched again on each item tap; the field keeps only the latest one.
+     * A writable handle is fetched again on each attempt to open an item's questions; the field
+     * keeps only the latest one.
      */
     private var database: SQLiteDatabase? = null
+    /**
+     * The failure message shown last; it is dismissed when a new attempt starts.
+     */
+    private var failureBar: Snackbar? = null
 
     companion object {
+        private const val TAG = "PractiseHistoryActivity"
+        private const val MSG_HISTORY_FAILED = "练习记录加载失败"
+        private const val MSG_QUESTIONS_FAILED = "题目打开失败"
+        private const val MSG_RECORD_INCOMPLETE = "该练习记录缺少章节信息，无法打开题目"
+        private const val ACTION_RETRY = "重试"
         private const val TYPE_PRACTISE_HISTORY_COMPLETED = 0
         private const val TYPE_PRACTISE_HISTORY_UNCOMPLETED = 1
     }
@@ -114,17 +128,17 @@
             when (view.id) {
                 R.id.include -> {
                     // Reads from the adapter's current list. Both type branches below take the
-                    // same path, and !! throws if the row or its itemCode is null.
+                    // same path, and openQuestions reports a row that lacks its codes.
                     val mkQuestion = adapter?.data?.get(position)
                     // 根据itemCode获取章节列表
                     when (adapter?.type) {
                         TYPE_PRACTISE_HISTORY_COMPLETED -> {
                             // 已完成
-                            getChapterList(mkQuestion!!.itemCode!!, mkQuestion)
+                            openQuestions(mkQuestion)
                         }
                         TYPE_PRACTISE_HISTORY_UNCOMPLETED -> {
                             // 未完成
-                            getChapterList(mkQuestion!!.itemCode!!, mkQuestion)
+                            openQuestions(mkQuestion)
                         }
 
                     }
@@ -139,13 +153,33 @@
     }
 
     /**
+     * 打开练习记录对应的题目，记录不完整时提示用户
+     */
+    private fun openQuestions(mkQuestion: MKQuestion?) {
+        failureBar?.dismiss()
+        val itemCode = mkQuestion?.itemCode
+        val chapterCode = mkQuestion?.parentCode
+        if (mkQuestion == null || itemCode == null || chapterCode == null) {
+            // The same row would fail again, so no retry is offered.
+            showLoadFailure(MSG_RECORD_INCOMPLETE)
+            return
+        }
+        getChapterList(itemCode, chapterCode, mkQuestion)
+    }
+
+    /**
      * 获取章节列表
      */
-    private fun getChapterList(itemCode: String, mkQuestion: MKQuestion) {
-        // Throws if the row has no parentCode.
-        parentCode = mkQuestion.parentCode!!
-        database = ModelKnowledgeManageDatabase.getInstance(applicationContext)
-            .getWritableDatabase(WcdbUtils.getReadKey())
+    private fun getChapterList(itemCode: String, chapterCode: String, mkQuestion: MKQuestion) {
+        parentCode = chapterCode
+        // The database is opened outside the reactive chain, so its failure is caught here.
+        try {
+            database = ModelKnowledgeManageDatabase.getInstance(applicationContext)
+                .getWritableDatabase(WcdbUtils.getReadKey())
+        } catch (e: SQLiteException) {
+            showLoadFailure(MSG_QUESTIONS_FAILED, e) { openQuestions(mkQuestion) }
+            return
+        }
         // The emitted ListBean list itself is not used; a successful read just triggers question
         // ordering for the tapped row.
         QuesQuestionListRead().getChapterQuestionList(database, parentCode, itemCode)
@@ -153,6 +187,9 @@
             .subscribe(Consumer<List<ListBean>> {
                 // 获取数据成功
                 ChapterQuestionLogicality().generateQuestionOrder(this@PractiseHistoryActivity, mkQuestion)
+            }, Consumer<Throwable> { error ->
+                // 获取章节数据失败
+                showLoadFailure(MSG_QUESTIONS_FAILED, error) { openQuestions(mkQuestion) }
             })
 
     }
@@ -161,8 +198,8 @@
      * 获取已完成的历史记录
      */
     private fun getPractiseHistoryList() {
-        // The error consumer does nothing, so a failed read leaves the list showing whatever it
-        // had before.
+        // A failed read leaves the list showing whatever it had before and offers a retry.
+        failureBar?.dismiss()
         MKQuestionRead.instance()
             .getQuestionHistoryList(ModelKnowledgeManageDatabase.getInstance(this))
             .perform(BindLifeSchedulers.rx3())
@@ -173,9 +210,31 @@
                 // RecyclerView again on every load.
                 adapter?.setNewInstance(list.toMutableList())
                 viewBinding?.rvPractiseHistory?.adapter = adapter
-            }, Consumer<Throwable> {
+            }, Consumer<Throwable> { error ->
                 // 获取数据失败
+                showLoadFailure(MSG_HISTORY_FAILED, error) { getPractiseHistoryList() }
             })
     }
 
+    /**
+     * 提示加载失败，可重试时显示重试按钮
+     */
+    private fun showLoadFailure(message: String, cause: Throwable? = null, retry: (() -> Unit)? = null) {
+        if (cause != null) {
+            Log.w(TAG, message, cause)
+        }
+        // A read can fail after the user has left; there is no page to show the message on then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A message with a retry stays until it is used or a new attempt starts.
+        val duration = if (retry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(viewBinding.root, message, duration)
+        if (retry != null) {
+            bar.setAction(ACTION_RETRY) { retry() }
+        }
+        failureBar = bar
+        bar.show()
+    }
+
 }
